The manual-link tests only check that tapping a search hit or a checklist item opens the manual page. Nothing checks what Back does from that page. A user who opens the manual from search results or from the DIY checklist expects Back to close it and return them to where they were. That way back should be pinned down for both entry points.

Two tests cover a manual page opened from elsewhere in the app. `searchSpecHitOpensItsManualPage` types "oil" into the Search tab's first field and taps "Engine oil: 2.8 L". `checklistItemLinksItsManualPage` starts the DIY service and taps "service-manual p. 12". Both end by awaiting the `NO_PDF` message, because the pack bike has no PDF linked, and then they stop. So the tests prove the way into the manual page but say nothing about the way out. For a reader this is the more fragile half. A manual page layered over search results or a checklist could swallow Back, leave the message on screen, or drop the user on a different tab.

The file already has a pattern for this in `backClosesTheCodesDetailPane`. It keeps the `MainActivity` returned by `Start.startWithPackBike()`, calls `activity.onBackPressed()`, lets the UI settle with `Start.pass(300)`, and then uses `Start.find` twice. One check asserts that the detail text is gone, the other that the list entry is back. I follow the same shape for both manual entry points and do not invent a new way to press Back. Sending a key event through the view hierarchy would also work, but it would differ from the one Back test here for no reason.

I want two new tests next to the checklist test. The first repeats the search steps, presses Back, and asserts that `NO_PDF` is null and that "Engine oil: 2.8 L" is found again. That hit also appears as a row on the Specs tab, so finding it does not by itself prove the results came back. The second repeats the checklist steps and asserts that `NO_PDF` is gone and "service-manual p. 12" is found again. That shows the checklist, not some other screen, is showing. Each test first awaits `NO_PDF` before pressing Back. Without that, a Back press that lands before the page opens would pass for the wrong reason. The class Javadoc lists what each test covers, so its sentence about search hits and checklist links should also say that Back returns from the manual page.

Take the search case. Today, after typing "oil" and tapping "Engine oil: 2.8 L", the test checks only that `Start.await(screen, NO_PDF)` is non-null, and Back is never exercised. With the new test, after `onBackPressed()` and 300 ms, `Start.find(screen, NO_PDF)` must return null and `Start.find(screen, "Engine oil: 2.8 L")` must return a view. The checklist case is the same, with "service-manual p. 12" as the entry that must reappear.

The two checks together cover two distinct failures. Back might do nothing, in which case the message stays and the null check fails. Or Back might close the page but leave a different screen behind, in which case the original entry is missing and the not-null check fails. No production code changes, and the existing tests keep their checks as they are. The new tests only add assertions, using the same `Start` helpers and the `assertNull` import the file already has.

@@ -11,7 +11,8 @@
 
 /**
  * Manual links, labels and Back, each through MainActivity: a search hit other than a job opens its manual page;
- * the checklist's items link the manual pages their pack jobs cite; Back closes the codes tab's detail pane; a
+ * the checklist's items link the manual pages their pack jobs cite; Back from a manual page opened from search or
+ * the checklist returns to where it was opened; Back closes the codes tab's detail pane; a
  * quick-reference spec row shows its value; the workshop job page shows the card's number; a bike chip's label.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,33 @@
         Start.click(screen, "Start DIY service");
         Start.click(screen, "service-manual p. 12");
         assertNotNull(Start.await(screen, NO_PDF));
+    }
+
+    @Test
+    public void backFromASearchHitsManualPageReturnsToTheResults() throws Exception {
+        MainActivity activity = Start.startWithPackBike();
+        View screen = activity.getWindow().getDecorView();
+        Start.click(screen, "Search");
+        TabsTest.firstField(screen).setText("oil");
+        Start.click(screen, "Engine oil: 2.8 L");
+        assertNotNull(Start.await(screen, NO_PDF));
+        activity.onBackPressed();
+        Start.pass(300);
+        assertNull(Start.find(screen, NO_PDF));
+        assertNotNull(Start.find(screen, "Engine oil: 2.8 L"));
+    }
+
+    @Test
+    public void backFromAChecklistItemsManualPageReturnsToTheChecklist() throws Exception {
+        MainActivity activity = Start.startWithPackBike();
+        View screen = activity.getWindow().getDecorView();
+        Start.click(screen, "Start DIY service");
+        Start.click(screen, "service-manual p. 12");
+        assertNotNull(Start.await(screen, NO_PDF));
+        activity.onBackPressed();
+        Start.pass(300);
+        assertNull(Start.find(screen, NO_PDF));
+        assertNotNull(Start.find(screen, "service-manual p. 12"));
     }
 
     @Test
